The wrapper keeps an application's file types and descriptions in two separate lists, and its other file types in three, matched only by index. Someone editing an entry has to change every list by hand, and one missed step pairs a type with the wrong description. We want to add, remove or wholly replace file types and other file types as complete entries. Adding or removing should work even when the lists are absent, uneven or read-only, without altering lists fetched or supplied earlier. Replacements of unequal length should be refused. Existing getters and setters must behave as today.

The wrapper describes itself as an editable copy of discovery data, but its file types are awkward to edit. A file type is one thing to a user, a type with a description, yet it is held as a position shared by fileTypes and fileTypeDescriptions. Other file types are the same with three lists: types, names and descriptions. Nothing in the class treats such a position as a unit.

The present comments already admit the weakness. The one on getFileTypes says that adding to the returned list without adding to the descriptions at the same index breaks the pairing. The one in the constructor says that replacing one of the three other lists through its setter does the same. These are warnings to the caller, with no operation offered that avoids the trap.

A small example shows the damage. Take fileTypes holding .txt and .log, and fileTypeDescriptions holding "Text Document" and "Log File". A caller adds .csv to the list from getFileTypes and then removes index 0 from it, touching nothing else. The types are now .log and .csv while the descriptions are still "Text Document" and "Log File", so .log is described as a text document. Both lists have two items, so even a size comparison no longer reveals the mistake.

This matters because the lists travel together afterwards. The pools adapter passes the types, the descriptions and the three other lists as separate arguments when it builds a spec, so a shifted index probably ends up in the published application without any error on the way.

I want three operations for each group: add one entry, remove one entry by index, and replace the whole group. For file types these are addFileType, removeFileType and replaceFileTypes, and the other group gets the matching trio. With the same example, addFileType with .csv and "CSV File" gives three items in each list, and removeFileType(0) leaves .log and .csv beside "Log File" and "CSV File".

The more radical route is a small entry class with one list of entries behind the old getters. I decide against it. Today a getter returns the stored list and a setter stores the reference it is given, so a caller can rely on changes showing through in both directions. Deriving lists from entries would break that, or would need list views that write back. Keeping the parallel lists as storage and putting whole-entry operations on top leaves the existing methods exactly as they are.

The next question is whether to change the stored lists in place. A setter accepts any List, including a fixed-size or read-only one, and an in-place add on such a list fails. It could fail on the second list after the first has already grown, which is the very mismatch I am trying to prevent. It would also write into a list that the caller still owns. So adding and removing build fresh ArrayList copies and store those.

The price is that a list fetched before such a call no longer follows the wrapper afterwards. That is a real difference from editing through the getter, so it belongs in the header comment and on the methods themselves. It only concerns code that uses the new operations; callers that stay with the getters and setters see the live behaviour they have now.

The lists may already be uneven when an entry is added, because the single setters can be called one at a time. I take the longest list as the number of entries and fill shorter ones with null before appending. With types .txt and .log and only the description "Text Document", adding .csv with "CSV File" gives the descriptions "Text Document", null, "CSV File". The gap stays visible where it was, and the new values share index 2. An absent list is treated as a list with no items, so adding to a fresh wrapper simply works. Whether the consumer of the descriptions copes with a null item still has to be checked, but guessing a text would be worse.

Removal uses the same fill, so the index means the same entry in every list. An index out of range throws IndexOutOfBoundsException from the first copy, before any field is assigned, so a failed call leaves the wrapper as it was. Removing the last entry leaves empty lists rather than null ones, which keeps "no file types" distinct from "never set".

Whole replacement is stricter. When someone hands over all the lists at once, unequal lengths are a caller's mistake and there is no earlier state to repair, so I refuse them with IllegalArgumentException before storing anything. All lists null is allowed and returns the group to unset; a mix of null and non-null is refused. The references are stored as given, in line with the single setters. Those setters must not gain a length check, since between setFileTypes and setFileTypeDescriptions the lengths can legitimately differ.

Two details of the method shapes are deliberate. The values are taken as Object because the lists are raw and accept whatever the discovery fields hold, so an entry can be passed along without conversion. I also avoid new getters, such as one for the number of entries: the adapter's name suggests the wrapper may be sent to the UI as a bean, and a new getter could then probably appear there as an additional property. Names starting with add, remove and replace do not carry that risk.

The counting, padding and length check are the same for two lists and three, so they go into private static helpers taking the lists involved. That way both groups follow one rule instead of two copies that could drift apart. The comments that warn about broken pairing remain true for the single setters and live lists, and they should now point to the operations that keep the pairing.

A test should pin the .csv example for both groups, adding to a wrapper built with the empty constructor, and adding after only one list is set. It should pass a read-only list through a setter, add an entry, and confirm that the supplied list is unchanged while the getter returns the longer one. It should check that a bad index leaves every list alone, that unequal replacements are refused with the old lists still in place, and that a list stored by a single setter is still returned as the same reference.

@@ -4,7 +4,9 @@
  * arrays into parallel lists. generatedId, the category folder, client restrictions, pre-launch,
  * shortcut locations, the multi-session settings and appSource are never read from the discovery
  * data, so they keep their defaults until a setter runs. Getters return the stored list itself,
- * not a copy, so a caller's change to a returned list changes this wrapper too.
+ * not a copy, so a caller's change to a returned list changes this wrapper too. The methods that
+ * add or remove one file type store new lists instead, so a list fetched before such a call no
+ * longer follows this wrapper.
  */
 package com.vmware.vdi.admin.ui.applications;
 
@@ -15,7 +17,8 @@
 
 /**
  * Editable copy of application discovery data. Unlike ApplicationPoolWrapper, every field holds
- * its own value, and the setters store it.
+ * its own value, and the setters store it. File types and other file types can also be added,
+ * removed and replaced as whole entries, which keeps their parallel lists in step.
  */
 public class InstalledApplicationWrapper {
    private String name;
@@ -24,8 +27,10 @@
    private String executablePath;
    private String publisher;
    private String version;
+   // Parallel lists: index i of both describes one file type.
    private List fileTypes;
    private List fileTypeDescriptions;
+   // Parallel lists: index i of all three describes one other file type.
    private List otherFileTypeTypes;
    private List otherFileTypeNames;
    private List otherFileTypeDescriptions;
@@ -82,7 +87,8 @@
       }
 
       // The three other-file-type lists are parallel in the same way. Replacing one through its
-      // setter without the others breaks the index pairing.
+      // setter without the others breaks the index pairing; replaceOtherFileTypes takes all three
+      // together.
       Application.OtherFileTypeData[] otherFileTypes = data.getExecutionData().getOtherFileTypes();
       if(otherFileTypes != null) {
          // A zero-length array gives three empty lists, so callers can tell an empty result from a
@@ -130,11 +136,16 @@
    }
    /**
     * Returns the live list. Adding to it without adding to getFileTypeDescriptions at the same
-    * index breaks the pairing kept by the constructor.
+    * index breaks the pairing kept by the constructor. addFileType and removeFileType change both
+    * lists together.
     */
    public List getFileTypes() {
       return fileTypes;
    }
+   /**
+    * Replaces the types only and does not compare lengths, so the descriptions have to be set to
+    * match. replaceFileTypes sets both at once.
+    */
    public void setFileTypes(List fileTypes) {
       this.fileTypes = fileTypes;
    }
@@ -144,6 +155,40 @@
    public void setFileTypeDescriptions(List fileTypeDescriptions) {
       this.fileTypeDescriptions = fileTypeDescriptions;
    }
+   /**
+    * Adds one file type and its description at the same new index of both lists. If the lists are
+    * uneven, the shorter one is filled up with null first, so the new values still line up. New
+    * lists are stored; lists fetched or passed in earlier are not changed.
+    */
+   public void addFileType(Object fileType, Object description) {
+      int rows = countRows(fileTypes, fileTypeDescriptions);
+      fileTypes = copyWithRow(fileTypes, rows, fileType);
+      fileTypeDescriptions = copyWithRow(fileTypeDescriptions, rows, description);
+   }
+   /**
+    * Removes the file type at index together with its description. New lists are stored, as in
+    * addFileType. An index out of range throws an IndexOutOfBoundsException and changes nothing.
+    */
+   public void removeFileType(int index) {
+      int rows = countRows(fileTypes, fileTypeDescriptions);
+      fileTypes = copyWithoutRow(fileTypes, rows, index);
+      fileTypeDescriptions = copyWithoutRow(fileTypeDescriptions, rows, index);
+   }
+   /**
+    * Replaces both lists at once and stores the given references as is. Both may be null.
+    * Otherwise they must have the same length, or an IllegalArgumentException is thrown and
+    * nothing changes.
+    */
+   public void replaceFileTypes(List fileTypes, List fileTypeDescriptions) {
+      checkSameRows(fileTypes, fileTypeDescriptions);
+      this.fileTypes = fileTypes;
+      this.fileTypeDescriptions = fileTypeDescriptions;
+   }
+   /**
+    * Returns the live list. It is paired by index with getOtherFileTypeNames and
+    * getOtherFileTypeDescriptions. addOtherFileType and removeOtherFileType change all three
+    * together.
+    */
    public List getOtherFileTypeTypes() {
       return otherFileTypeTypes;
    }
@@ -160,6 +205,36 @@
       return otherFileTypeDescriptions;
    }
    public void setOtherFileTypeDescriptions(List otherFileTypeDescriptions) {
+      this.otherFileTypeDescriptions = otherFileTypeDescriptions;
+   }
+   /**
+    * Adds one other file type at the same new index of all three lists. Uneven lists are filled up
+    * with null and new lists are stored, as in addFileType.
+    */
+   public void addOtherFileType(Object type, Object name, Object description) {
+      int rows = countRows(otherFileTypeTypes, otherFileTypeNames, otherFileTypeDescriptions);
+      otherFileTypeTypes = copyWithRow(otherFileTypeTypes, rows, type);
+      otherFileTypeNames = copyWithRow(otherFileTypeNames, rows, name);
+      otherFileTypeDescriptions = copyWithRow(otherFileTypeDescriptions, rows, description);
+   }
+   /**
+    * Removes the type, name and description at index. An index out of range throws an
+    * IndexOutOfBoundsException and changes nothing.
+    */
+   public void removeOtherFileType(int index) {
+      int rows = countRows(otherFileTypeTypes, otherFileTypeNames, otherFileTypeDescriptions);
+      otherFileTypeTypes = copyWithoutRow(otherFileTypeTypes, rows, index);
+      otherFileTypeNames = copyWithoutRow(otherFileTypeNames, rows, index);
+      otherFileTypeDescriptions = copyWithoutRow(otherFileTypeDescriptions, rows, index);
+   }
+   /**
+    * Replaces all three lists at once, under the same rules as replaceFileTypes.
+    */
+   public void replaceOtherFileTypes(List otherFileTypeTypes, List otherFileTypeNames,
+         List otherFileTypeDescriptions) {
+      checkSameRows(otherFileTypeTypes, otherFileTypeNames, otherFileTypeDescriptions);
+      this.otherFileTypeTypes = otherFileTypeTypes;
+      this.otherFileTypeNames = otherFileTypeNames;
       this.otherFileTypeDescriptions = otherFileTypeDescriptions;
    }
    /**
@@ -218,4 +293,56 @@
    public void setAppSource(String appSource) {
       this.appSource = appSource;
    }
+
+   /**
+    * Length of the longest of the parallel lists. A null list counts as empty.
+    */
+   private static int countRows(List... lists) {
+      int rows = 0;
+      for(List list : lists) {
+         if(list != null) {
+            rows = Math.max(rows, list.size());
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Copies list and fills the copy up with null until it holds rows items.
+    */
+   private static List copyRows(List list, int rows) {
+      List copy = new ArrayList(rows + 1);
+      if(list != null) {
+         copy.addAll(list);
+      }
+      while(copy.size() < rows) {
+         copy.add(null);
+      }
+      return copy;
+   }
+
+   private static List copyWithRow(List list, int rows, Object value) {
+      List copy = copyRows(list, rows);
+      copy.add(value);
+      return copy;
+   }
+
+   private static List copyWithoutRow(List list, int rows, int index) {
+      List copy = copyRows(list, rows);
+      copy.remove(index);
+      return copy;
+   }
+
+   /**
+    * Accepts lists that are all null or all of one length.
+    */
+   private static void checkSameRows(List... lists) {
+      List first = lists[0];
+      for(List list : lists) {
+         if((list == null) != (first == null)
+               || (list != null && list.size() != first.size())) {
+            throw new IllegalArgumentException("Parallel file type lists differ in length");
+         }
+      }
+   }
 }
